The list kinds 0 and 1 of DatabaseQuery repeat the same query and row mapping, and differ only in the viewed_status they filter on. The drawing kinds 2 and 3 repeat the same bottom line, down to the bit packing. A change to a column, the sort order or the line has to be made twice, and a missed copy would go unnoticed. Please keep one version of each behaviour, with readable kinds and size handling. Every kind number must keep working, with the same rows, order, drawing and return values as today.

DatabaseQuery is one Function1 that decides what to do from kind. Kinds 0 and 1 read activity_log_viewed_properties, kinds 2 and 3 draw a line, and any other number falls to the delete in the default branch. The design is compact, but it invites copying, and two of the behaviours now exist twice in full.

The two list kinds are the clearer case. Both prepare a SELECT ordered by property_viewed_time descending, bind start to LIMIT and count to OFFSET, look up the same four columns and fill an ArrayList with ActivityLogViewedProperty objects. The only difference in meaning is a literal in the SQL: viewed_status = 2 for kind 0 and viewed_status = 1 for kind 1. The comment in the kind 1 branch says as much.

The drawing kinds go further, because they do not differ at all. Kind 3 names an extra local for the zero bits and swaps the operands of an OR, and its own comment explains that the resulting bits are identical. A reader still has to check that claim by hand before trusting it, which is wasted effort on a line along the bottom edge.

The cost shows up at the next change. If ActivityLogViewedProperty gains a column, or the stroke stops being 2 dp, someone has to find both copies. Missing one produces no compile error, just a list or a line that behaves differently depending on a number chosen by a caller. I want one branch per behaviour, so that such a mismatch cannot arise.

For the list I let both kinds enter the same case and turn the status into a bound parameter. The SQL then reads viewed_status = ?, followed by the existing LIMIT and OFFSET placeholders, so the status is bound at index 1, start at 2 and count at 3. I could instead keep two SQL strings and choose between them, but that would preserve the duplicated text most likely to drift. Gluing the number into the string would also work, but binding matches how start and count are already handled.

Take new DatabaseQuery(20, 10, 1). Today it runs the statement with the literal 1 and binds 20 and 10, so it skips the ten newest rows with status 1 and returns up to twenty after them. Under the shared branch viewedStatus is 1 and the bindings are 1, 20 and 10, which describes the same query. With kind 0 and the same numbers, only the first binding changes, to 2. An integer bound with bindLong compares against the column as the integer literal does, so the rows and their order hold.

One thing in this area I deliberately leave alone. The callers of kinds 0 and 1 pass values named offset and limit, in that order, while start goes to LIMIT and count to OFFSET. Either those names or this binding order is probably the wrong way round, and that has to be checked against what the callers really hold. Swapping it here would change which rows come back, which this task rules out, so I carry the order over exactly and treat it as a separate question.

For the drawing I also merge the two cases, and I move the packing arithmetic into three small private helpers: one reads the width from a packed size, one reads the height, and one packs an x and a y. The present code writes the mask 4294967295L and the shift by 32 inline several times per branch, and works out the line's y once for the start and again for the end. With the helpers the branch says what it means: take the height, subtract half the stroke, and draw from x 0 to the width at that y.

A worked case: say dpToPx(2.0F) gives 6 and the size is 200 wide by 100 high, with start equal to count. Today kind 2 computes a height of 100, a halfStroke of 3, and endpoints (0, 97) and (200, 97), with a strokeWidth of 6. Kind 3 arrives at the same endpoints through its swapped OR. In the shared branch lineY is 97, and packOffset builds the same two longs from it, so drawPointsWithDefaults receives the same arguments, including the trailing 496.

The mask in packOffset matters and must not be lost in the move. If the height is 1 and the stroke 6, the y is -2, whose raw int bits have the sign bit set. Widening that int to a long without the mask would fill the high half with ones and destroy the x. Both present branches apply the mask, and the helper keeps it, with a comment saying why, because it is easy to mistake for noise.

There is one small difference in how the scope is used. Each drawing branch currently calls getSize three times; I read it once into a local. The size presumably does not change in the middle of a single draw call, so the result is the same, and both endpoints are now certain to come from the same size. When start and count differ, nothing is drawn and Unit is still returned, because neither that test nor the return moves.

The numbers themselves have to stay, since callers pass 0, 1 and 4 as plain ints and the constructor takes an int. I give 0 to 3 private names for the switch, so that the two shared cases read clearly. I do not remove kind 3 or map it to 2 in the constructor: without its own label it would fall into default and be cast to a SQLiteConnection, and rewriting it would change what the public kind field reports. Deleting stays the behaviour of every other number, so I give it no name.

A few smaller things follow. The ArrayList local at the top of invoke only existed so that two cases could assign it; with one list branch it can be declared where it is filled. The class comment and the comment on kind should describe shared branches, and the remark in the delete branch about several drawing branches should speak of one. No import changes, because everything used is already there.

A test should pin the equivalences rather than the structure. With a few rows of status 1 and 2 at different times, kinds 0 and 1 should each return only their own status, newest first, with start as the row cap and count as the number skipped, and an empty list when nothing matches. With a recording scope, kinds 2 and 3 should yield identical endpoints for equal start and count, including a height smaller than half the stroke, and no drawing otherwise. It is also worth checking that kind 4 still trims recent_locations and returns null.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 whose behaviour is chosen by kind at construction, with start and count read
  * differently per kind. Kinds 0 and 1 run a query on the SQLiteConnection passed in and map each
- * row to an ActivityLogViewedProperty, returning the list. They differ only in the viewed_status
- * they filter on: 2 or 1. Kinds 2 and 3 treat the argument as a ClickEvent drawing scope and draw
- * a line along its bottom edge, but only when start equals count. Any other kind deletes older
- * recent_locations rows of one type, and every Throwable is rethrown unchanged.
+ * row to an ActivityLogViewedProperty, returning the list. They share one branch and differ only
+ * in the viewed_status bound to the query: 2 for kind 0 and 1 for kind 1. Kinds 2 and 3 share a
+ * branch too: it treats the argument as a ClickEvent drawing scope and draws a line along its
+ * bottom edge, but only when start equals count. Any other kind deletes older recent_locations
+ * rows of one type, and every Throwable is rethrown unchanged.
  */
 package obfuscated;
 
@@ -17,7 +18,19 @@
 
 public final class DatabaseQuery implements Function1 {
     /**
-     * Selects the branch in invoke: 0 and 1 query, 2 and 3 draw, and any other value deletes.
+     * Kinds 0 and 1 list the viewed properties whose viewed_status is 2 and 1 respectively.
+     */
+    private static final int KIND_LIST_STATUS_2 = 0;
+    private static final int KIND_LIST_STATUS_1 = 1;
+    /**
+     * Kinds 2 and 3 both draw the bottom line, with no difference between them.
+     */
+    private static final int KIND_BOTTOM_LINE = 2;
+    private static final int KIND_BOTTOM_LINE_ALT = 3;
+
+    /**
+     * Selects the branch in invoke: 0 and 1 share the query, 2 and 3 share the drawing, and any
+     * other value deletes.
      */
     public final int kind;
     /**
@@ -40,26 +53,29 @@
             Unit unit = Unit.INSTANCE;
             int count = this.count;
             int start = this.start;
-            ArrayList arrayList = null;
             switch (kind) {
-                case 0: {
+                case KIND_LIST_STATUS_2:
+                case KIND_LIST_STATUS_1: {
                     SQLiteConnection listingItem2 = (SQLiteConnection) obj;
                     listingItem2.getClass();
-                    // Rows come newest first by property_viewed_time. The two placeholders are
-                    // LIMIT and then OFFSET.
-                    SQLiteStatement statement = listingItem2.prepare("SELECT * FROM activity_log_viewed_properties WHERE viewed_status = 2 ORDER BY property_viewed_time DESC LIMIT ? OFFSET ?");
+                    // The status is the only thing that differs between the two list kinds.
+                    long viewedStatus = kind == KIND_LIST_STATUS_2 ? 2 : 1;
+                    // Rows come newest first by property_viewed_time. The three placeholders are
+                    // the viewed_status, LIMIT and then OFFSET.
+                    SQLiteStatement statement = listingItem2.prepare("SELECT * FROM activity_log_viewed_properties WHERE viewed_status = ? ORDER BY property_viewed_time DESC LIMIT ? OFFSET ?");
                     try {
                         // Parameter indexes are 1-based and follow the order of the ? placeholders
                         // in the SQL text.
-                        statement.bindLong(1, start);
-                        statement.bindLong(2, count);
+                        statement.bindLong(1, viewedStatus);
+                        statement.bindLong(2, start);
+                        statement.bindLong(3, count);
                         // Column positions are looked up by name once before the loop. A missing
                         // column throws rather than letting the loop read the wrong position.
                         int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int propertyIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "property_id");
                         int viewedTimeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "property_viewed_time");
                         int statusIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "viewed_status");
-                        arrayList = new ArrayList();
+                        ArrayList arrayList = new ArrayList();
                         // step() returns false after the last row, so an empty result gives an
                         // empty list, not null.
                         while (statement.step()) {
@@ -78,32 +94,8 @@
                         statement.close();
                     }
                 }
-                case 1: {
-                    SQLiteConnection listingItem2 = (SQLiteConnection) obj;
-                    listingItem2.getClass();
-                    // Same mapping as kind 0, but only rows with viewed_status = 1 are selected.
-                    SQLiteStatement statement = listingItem2.prepare("SELECT * FROM activity_log_viewed_properties WHERE viewed_status = 1 ORDER BY property_viewed_time DESC LIMIT ? OFFSET ?");
-                    try {
-                        statement.bindLong(1, start);
-                        statement.bindLong(2, count);
-                        int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int propertyIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "property_id");
-                        int viewedTimeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "property_viewed_time");
-                        int statusIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "viewed_status");
-                        arrayList = new ArrayList();
-                        while (statement.step()) {
-                            int id = (int) statement.getLong(idIndex);
-                            String propertyId = statement.getText(propertyIdIndex);
-                            long viewedTime = statement.getLong(viewedTimeIndex);
-                            int status = (int) statement.getLong(statusIndex);
-                            arrayList.add(new ActivityLogViewedProperty(id, status, viewedTime, propertyId));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 2: {
+                case KIND_BOTTOM_LINE:
+                case KIND_BOTTOM_LINE_ALT: {
                     ClickEvent drawScope = (ClickEvent) obj;
                     drawScope.getClass();
                     // Nothing is drawn unless start equals count. Either way the lambda returns
@@ -114,43 +106,12 @@
                         // returns 6 and the height is 100, the line's y is 97.
                         float strokeWidth = drawScope.dpToPx(2.0F);
                         long color = ColorPalette.LINE_COLOR;
-                        // The size is a packed long holding the width's float bits in the high 32
-                        // bits and the height's in the low 32. Masking with 4294967295 keeps the
-                        // height.
-                        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                        float halfStroke = strokeWidth / 2.0F;
-                        // offsets pack x into the high 32 bits and y into the low 32 bits
-                        long lineStart = (long) Float.floatToRawIntBits(0.0f) << 32
-                                | Float.floatToRawIntBits(height - halfStroke) & 4294967295L;
-                        // Shifting right by 32 extracts the width from the high half.
-                        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                        float endY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - halfStroke;
-                        // The line runs from (0, height minus half stroke) to (width, the same y),
-                        // drawn with the stroke computed above.
-                        ClickEvent.drawPointsWithDefaults(drawScope, color, lineStart,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(endY) & 4294967295L, strokeWidth, 496);
-                    }
-                    return unit;
-                }
-                // Draws the same bottom line as kind 2.
-                case 3: {
-                    ClickEvent drawScope = (ClickEvent) obj;
-                    drawScope.getClass();
-                    if (start == count) {
-                        float strokeWidth = drawScope.dpToPx(2.0F);
-                        long color = ColorPalette.LINE_COLOR;
-                        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                        float halfStroke = strokeWidth / 2.0F;
-                        long zeroBits = Float.floatToRawIntBits(0.0f);
-                        // Same packing as kind 2, with the OR operands swapped. OR is commutative,
-                        // so the resulting bits are identical.
-                        long lineStart = Float.floatToRawIntBits(height - halfStroke) & 4294967295L | zeroBits << 32;
-                        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                        float endY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - halfStroke;
-                        ClickEvent.drawPointsWithDefaults(drawScope, color, lineStart,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(endY) & 4294967295L, strokeWidth, 496);
+                        long size = drawScope.getSize();
+                        float lineY = unpackHeight(size) - strokeWidth / 2.0F;
+                        // The line runs from (0, lineY) to (width, lineY), drawn with the stroke
+                        // computed above.
+                        ClickEvent.drawPointsWithDefaults(drawScope, color, packOffset(0.0f, lineY),
+                                packOffset(unpackWidth(size), lineY), strokeWidth, 496);
                     }
                     return unit;
                 }
@@ -171,7 +132,7 @@
                     } finally {
                         deleteStatement.close();
                     }
-                    // This branch returns null, while the drawing branches return Unit.
+                    // This branch returns null, while the drawing branch returns Unit.
                     return null;
                 }
             }
@@ -189,4 +150,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Reads the width from a packed size, which holds its float bits in the high 32 bits.
+     */
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Reads the height from a packed size, which holds its float bits in the low 32 bits.
+     */
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask keeps the sign bit of a
+     * negative y from spreading into the half that holds x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
